The editing canvas has no way back. Deleting an entity throws it away for good. Sending an entity to the back cannot be reversed. A drag that lands an entity in the wrong spot can only be fixed by dragging it again by hand. Adding something by mistake is also permanent unless it is deleted. The canvas should keep a bounded history of these changes so the editor can undo and redo them step by step, with the affected entity selected afterwards. A whole drag gesture should count as one step. This matters because users of a photo editor expect mistakes to be reversible.

Four things change the canvas today: `addEntityAndPosition`, `deleteSelectedEntity`, `moveSelectedBack`, and the `onScroll` handler of the gesture detector. Each one mutates `entities` or the selected entity directly and then redraws. Nothing remembers what was there before. `deleteSelectedEntity` removes the entity from the list and clears the selection, so the object is gone from the canvas for good. `moveSelectedBack` removes the entity and reinserts it at index 0 without noting its old index. `onScroll` applies each small delta straight through `moveBy`. None of these operations can be reversed, and that is the gap I want to close.

The feature I want is a history with undo and redo, owned by the view. The view is the one place where every one of these mutations happens. It also already owns the selection and the callback that report changes to the activity. Keeping the history anywhere else, for example in the activity or the tool listener, would mean mirroring every mutation from the outside. It would also miss drags entirely, because drags never leave this class.

I model a history entry as a small private `Change` interface with `undo` and `redo`. There are three implementations.

`PresenceChange` covers both add and delete, because they are exact inverses. It remembers the entity, its index, and whether the original action was an addition.

`OrderChange` remembers the entity and the two indices of a reorder.

`MoveChange` remembers the entity and the total offset of one drag.

Two stacks of these entries sit in `ArrayDeque`s, newest first. `undo` pops from one stack and pushes onto the other, and `redo` does the reverse. A new recorded change clears the redo stack, as any editor does.

History length needs a cap. A removed entity stays referenced by its `PresenceChange`, and an image entity probably holds a bitmap, so an unbounded history would keep every deleted image alive. I cap the undo stack at `MAX_HISTORY` entries and drop the oldest from the tail when it overflows. Redo cannot outgrow that number either, since it only ever holds entries popped from the undo stack.

Drags need the most care. `onScroll` fires many times per gesture. Recording each call would make undo crawl back a few pixels at a time. Instead I accumulate the negated distances in `dragDx` and `dragDy` and remember `dragEntity`. Then `onTouchEvent` checks the masked action after passing the event to the detector, and on `ACTION_UP` or `ACTION_CANCEL` it records one `MoveChange` and resets the counters. A press that never scrolls leaves both offsets at zero and records nothing. Without that check, every plain tap would push a useless entry. `onDown` only changes the selection at the start of a gesture, so `dragEntity` is the same entity for the whole drag.

Example: a finger moves right while scrolling. The detector reports `distanceX` of -4 and then -6. The entity moves +4 and then +6, exactly as today, and `dragDx` ends at 10. On lift, one `MoveChange` with (10, 0) is recorded, and `undo` calls `moveBy(-10, 0)` and selects that entity. Today the same gesture moves the entity the same way, but nothing can bring it back.

Example: the list is [A, B, C] with B selected at index 1, and the user deletes B. As today, the list becomes [A, C] and the selection becomes null. The difference is that a `PresenceChange(B, 1, false)` is recorded. `undo` puts B back at index 1, giving [A, B, C], and selects it. `redo` removes it again and clears the selection, because it is selected at that moment.

Reinsertion goes through one helper, `placeEntity`. It removes the entity if present, inserts it at the index clamped to between 0 and the list size, and selects it. The same helper serves undoing a delete, redoing an add, and both directions of a reorder. The removal step makes the helper safe to call whether or not the entity is currently in the list.

The clamp matters because `getEntities` hands out the live list. Code can change the list behind the history's back, and a remembered index can then be past the end. Without the clamp, `add(index, …)` would throw. An index of -1 is possible too: `deleteSelectedEntity` records `indexOf`, which is -1 if the selected entity was already taken out through the live list. The lower clamp turns that into the front of the list. I document on `getEntities` that such changes are not recorded.

Removal goes through `removeEntity`. It only clears the selection if the removed entity is the selected one, and otherwise just redraws, so undoing an add does not deselect something unrelated.

`moveSelectedBack` records an `OrderChange` only when the entity really moved. If `indexOf` gives 0, the list is unchanged, and an entry would make the next undo appear to do nothing. If it gives -1, the entity was not in the list, and recording an index that never existed would be meaningless. So the condition is `from > 0`. `addEntityAndPosition` records the index the entity landed at, which is the last position. Redo does not re-centre the entity, because it is the same object and still holds the position it was given. Apart from recording, none of the existing methods behaves differently. They mutate the list, select, call the callback and redraw in the same order as before, and `onTouchEvent` still returns exactly what the detector returns. Callers that add images or text, delete, or send to back therefore get what they get today.

Selection after undo and redo goes through `selectEntity`. So `onEntitySelected` fires on the callback exactly as it would for a tap, and the activity can refresh its tool state. I considered adding a history-changed method to `MotionViewCallback`. That would break the existing implementer of the interface, so instead I expose `canUndo` and `canRedo`, which the activity can query when it updates its buttons. Both `undo` and `redo` return false when there is nothing to do, so a button handler can call them blindly.

Some edge cases are deliberately simple. Undoing while a drag is in progress is not possible from the UI. History entries keep working on an entity even after it was removed through the live list. A `MoveChange` on such an entity still calls `moveBy` on it and re-selects it, which is harmless. The header and class comments change to mention the history, since they describe what the canvas does.

A test should pin down several things. Adding then undoing leaves an empty list and a null selection, and redo restores one selected entity. Deleting the middle of three entities and undoing puts it back at the same index. Sending to back and undoing restores the original order, and sending back the entity already at index 0 records nothing, so `canUndo` stays as it was. A new action after an undo empties the redo side. A drag followed by undo returns the entity to a spot where `contains` holds at the original coordinates.

@@ -3,7 +3,8 @@
  * tracks at most one selected entity. Touches go through a gesture detector: a press selects the
  * topmost entity under the finger or clears the selection, a scroll moves the selected entity, and
  * a double tap reports it to the callback. Every selection change marks the entity, tells the
- * callback (null when nothing is picked) and redraws.
+ * callback (null when nothing is picked) and redraws. Additions, deletions, sending to the back
+ * and finished drags are kept in a bounded history that undo and redo walk through.
  */
 package com.ixvoro.photo.editor.xcz.movingviews.widget;
 
@@ -17,12 +18,15 @@
 
 import common.MotionEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The canvas: its background, then its entities in order, the selected one with a border. A touch
- * selects the entity under it (or none), a drag moves it, and a double tap reports it.
+ * selects the entity under it (or none), a drag moves it, and a double tap reports it. Changes to
+ * the canvas can be undone and redone.
  */
 public class MotionView extends View {
 
@@ -41,6 +45,16 @@
     private final GestureDetector gestureDetector;
     private MotionEntity selectedEntity;
     private MotionViewCallback motionViewCallback;
+
+    /** Oldest entries are dropped beyond this, since removed entities stay referenced here. */
+    private static final int MAX_HISTORY = 50;
+    /** Newest change first; undo pops from here and pushes onto redoStack. */
+    private final Deque<Change> undoStack = new ArrayDeque<>();
+    private final Deque<Change> redoStack = new ArrayDeque<>();
+    /** What the current drag has moved so far, recorded as one change when the finger lifts. */
+    private MotionEntity dragEntity;
+    private float dragDx;
+    private float dragDy;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,9 @@
                     // the sign is flipped: a finger moving 10 pixels right gives distanceX -10 and
                     // moves the entity +10.
                     selectedEntity.moveBy(-distanceX, -distanceY);
+                    dragEntity = selectedEntity;
+                    dragDx -= distanceX;
+                    dragDy -= distanceY;
                     invalidate();
                 }
                 return true;
@@ -91,10 +108,40 @@
 
     /**
      * The live list is returned; changes made through it are not redrawn until something
-     * invalidates the view.
+     * invalidates the view, and they are not recorded in the undo history.
      */
     public List<MotionEntity> getEntities() {
         return entities;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Reverts the newest recorded change; returns false when there is nothing to undo. */
+    public boolean undo() {
+        Change change = undoStack.pollFirst();
+        if (change == null) {
+            return false;
+        }
+        change.undo();
+        redoStack.addFirst(change);
+        return true;
+    }
+
+    /** Applies again the change undone last; returns false when there is nothing to redo. */
+    public boolean redo() {
+        Change change = redoStack.pollFirst();
+        if (change == null) {
+            return false;
+        }
+        change.redo();
+        undoStack.addFirst(change);
+        return true;
     }
 
     /** Adds the entity in the middle of the canvas, on top, and selects it. */
@@ -104,22 +151,31 @@
         entity.moveCenterTo(getWidth() / 2f, getHeight() / 2f);
         entities.add(entity);
         selectEntity(entity);
+        record(new PresenceChange(entity, entities.size() - 1, true));
     }
 
     public void deleteSelectedEntity() {
         if (selectedEntity != null) {
-            entities.remove(selectedEntity);
+            MotionEntity entity = selectedEntity;
+            int index = entities.indexOf(entity);
+            entities.remove(entity);
             selectEntity(null);
+            record(new PresenceChange(entity, index, false));
         }
     }
 
     /** Draws the selected entity under all the others. */
     public void moveSelectedBack() {
         if (selectedEntity != null) {
+            int from = entities.indexOf(selectedEntity);
             entities.remove(selectedEntity);
             // Index 0 is drawn first, so every other entity covers it, and findEntityAt tests it
             // last.
             entities.add(0, selectedEntity);
+            // Already at the back (or not in the list), nothing moved and nothing is worth undoing.
+            if (from > 0) {
+                record(new OrderChange(selectedEntity, from, 0));
+            }
             invalidate();
         }
     }
@@ -147,6 +203,124 @@
         invalidate();
     }
 
+    private void record(Change change) {
+        undoStack.addFirst(change);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void finishDrag() {
+        if (dragEntity != null && (dragDx != 0f || dragDy != 0f)) {
+            record(new MoveChange(dragEntity, dragDx, dragDy));
+        }
+        dragEntity = null;
+        dragDx = 0f;
+        dragDy = 0f;
+    }
+
+    /** Puts the entity at the index, clamped to the list, and selects it. */
+    private void placeEntity(MotionEntity entity, int index) {
+        entities.remove(entity);
+        entities.add(Math.max(0, Math.min(index, entities.size())), entity);
+        selectEntity(entity);
+    }
+
+    private void removeEntity(MotionEntity entity) {
+        entities.remove(entity);
+        if (selectedEntity == entity) {
+            selectEntity(null);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** One step of the history; both directions update the selection and redraw. */
+    private interface Change {
+        void undo();
+
+        void redo();
+    }
+
+    /** An addition, or with added false a deletion, of the entity at the index. */
+    private final class PresenceChange implements Change {
+        private final MotionEntity entity;
+        private final int index;
+        private final boolean added;
+
+        PresenceChange(MotionEntity entity, int index, boolean added) {
+            this.entity = entity;
+            this.index = index;
+            this.added = added;
+        }
+
+        @Override
+        public void undo() {
+            if (added) {
+                removeEntity(entity);
+            } else {
+                placeEntity(entity, index);
+            }
+        }
+
+        @Override
+        public void redo() {
+            if (added) {
+                placeEntity(entity, index);
+            } else {
+                removeEntity(entity);
+            }
+        }
+    }
+
+    private final class OrderChange implements Change {
+        private final MotionEntity entity;
+        private final int from;
+        private final int to;
+
+        OrderChange(MotionEntity entity, int from, int to) {
+            this.entity = entity;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void undo() {
+            placeEntity(entity, from);
+        }
+
+        @Override
+        public void redo() {
+            placeEntity(entity, to);
+        }
+    }
+
+    /** A whole drag gesture, as the total offset it moved the entity by. */
+    private final class MoveChange implements Change {
+        private final MotionEntity entity;
+        private final float dx;
+        private final float dy;
+
+        MoveChange(MotionEntity entity, float dx, float dy) {
+            this.entity = entity;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void undo() {
+            entity.moveBy(-dx, -dy);
+            selectEntity(entity);
+        }
+
+        @Override
+        public void redo() {
+            entity.moveBy(dx, dy);
+            selectEntity(entity);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (MotionEntity entity : entities) {
@@ -156,6 +330,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return handled;
     }
 }
